The bonus shower never stops redrawing. `onDraw` calls `invalidate()` on every frame without condition. So once all twenty images have fallen past the bottom of the screen, the view keeps asking for frames for as long as it stays attached. In the chat window that means endless wasted CPU and battery for an effect that lasts only a few seconds.

After the shower ends, the view should stop requesting redraws. Images whose fall has finished should no longer be drawn, so the view ends up empty.

Today the constructor builds twenty `AnimateDrawable`s, each wrapping a `TranslateAnimation` from y = -80 to `deviceHeight`. Each has a random start offset: 500 to 999 ms for the first image and 0 to 499 ms for the others. Each then runs for 4000 ms and does not repeat, and `startNow()` is called on each. `onDraw` draws all twenty and then calls `invalidate()` unconditionally. The comment explains why: the drawables' own draw does not invalidate, so the view has to schedule the next frame itself. Nothing ever decides the shower is over, so the redraw loop runs forever.

The callers add a new `BonusView` to the chat background or chat window. Probably nothing removes it again. So the loop is not a short-lived cost; it lasts as long as the chat screen is shown.

A second, smaller problem comes from the same place. `onDraw` keeps drawing every drawable after its animation has finished. The animation does not fill after, so a finished image is probably drawn wherever the ended animation leaves its transformation. That position is not guaranteed to be off-screen.

The cure is to know, in this file, when each image's fall is over. I do not want to rely on whatever `AnimateDrawable` exposes, or on `Animation.hasEnded()`. That flag only flips once `getTransformation` has been called past the end, and whether and when `AnimateDrawable` does so is something I would still have to check. Instead I keep a `long` end time per image. `startNow()` sets the start time to `AnimationUtils.currentAnimationTimeMillis()`, so the end time is that clock value plus `startOffset` plus `animation.getDuration()`. `getDuration()` reflects the 4000 set just above, rather than repeating the literal. The array is sized from `drawables.length`, so it follows if the count of twenty ever changes. Field initialisers run in order, and `drawables` is declared first, so this is safe.

In `onDraw` I read the same clock once per frame. I skip every image whose end time has been reached and draw the rest. I only call `invalidate()` if at least one image was still falling. Once the last image is past its end, the frame draws nothing and schedules nothing, so the view settles empty and idle. Images still waiting out their start offset are not skipped. Their end time lies in the future, so they keep drawing at their pre-start position just above the screen, exactly as today. The header comment says the view redraws continuously, and the `onDraw` comment says each draw requests another at once; both need to be amended to say it stops when the shower is done.

For example, suppose the first image gets a `startOffset` of 700. Its end time is t0 + 700 + 4000 = t0 + 4700. Another image with offset 120 ends at t0 + 4120. Under the present lines, `onDraw` at t0 + 6000 still draws all twenty and invalidates again, and the same is true at t0 + 60000. Under the new lines, a frame at t0 + 4300 draws the first image but not the second and still invalidates. The latest possible end is t0 + 999 + 4000 = t0 + 4999. So at the latest by about five seconds after construction, a frame draws nothing and the loop ends.

An edge case is a view that is built but only attached later. Its clock started at construction, as the animations' did, so the end times stay consistent with what the animations show. At worst the first draw finds everything finished and stops immediately. Since `TranslateAnimation` is still driven the same way, the motion itself is unchanged.

A test should pin down several things. `onDraw` must keep invalidating while any end time is in the future. It must stop invalidating once the clock passes the largest end time. An image whose end time has passed must no longer be drawn, while one still in its start offset still is.

@@ -1,8 +1,8 @@
 /*
  * Shows a shower of 20 bonus images falling from just above the screen to its bottom. The
  * constructor gives each image a random column and start delay, wraps it in an AnimateDrawable
- * with a TranslateAnimation and starts it; onDraw draws them all and invalidates itself, so the
- * view redraws continuously to move them.
+ * with a TranslateAnimation and starts it; onDraw draws the images still falling and invalidates
+ * itself while any remain, so the view redraws to move them and goes idle once all have landed.
  */
 package com.tencent.padqq.widget;
 
@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.tencent.padqq.R;
@@ -23,6 +24,9 @@
             R.drawable.big_bonus_4, R.drawable.big_bonus_5, R.drawable.big_bonus_6 };
 
     private AnimateDrawable[] drawables = new AnimateDrawable[20];
+
+    // Animation clock time at which each image has finished falling.
+    private long[] endTimes = new long[drawables.length];
 
     public BonusView(Context context)
     {
@@ -68,17 +72,30 @@
 
             drawables[i] = new AnimateDrawable(drawable, animation);
             animation.startNow();
+            endTimes[i] = AnimationUtils.currentAnimationTimeMillis() + startOffset + animation.getDuration();
         }
     }
 
     @Override protected void onDraw(Canvas canvas)
     {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean running = false;
         for(int i = 0; i < drawables.length; i++)
         {
+            if(now >= endTimes[i])
+            {
+                // This image has already fallen past the bottom; drawing it again would only show
+                // it wherever the finished animation leaves it.
+                continue;
+            }
+            running = true;
             drawables[i].draw(canvas);
         }
         // Requesting another draw at once is what moves the AnimateDrawables forward, since their
-        // draw does not invalidate.
-        invalidate();
+        // draw does not invalidate; once every image has finished falling the view stops asking.
+        if(running)
+        {
+            invalidate();
+        }
     }
 }
